The notification handler factory tells us almost nothing about what it actually did. For each device it logs only the two feature flags. It never says whether the disconnect listener was registered just now or was already in place from an earlier device. When both flags are false, it does not state plainly that the device gets no handlers. When a device's notifications or music controls misbehave, we want the log to show which handlers were built, and whether the pairing listener was set up on this call.

Today `createHandlers` reads `SmartNotificationsConfig.isInitialized()` and `MusicConfig.isInitialized()` and builds a string of the form "smartNotifications[x], musicControls[y]". It logs that string once, through `logMessage` when both flags are false and through `logInfo` otherwise. In between it may register an `AncsDisconnectListener` with the `GdiClient` pairing services, guarded by `LOCK` so it happens only once per process. It then adds a `SmartNotificationsDataHandler`, a `MusicDataHandler`, or both. None of that work reaches the log. For a device with both features on, the only line produced is "GncsGdiHelper: smartNotifications[true], musicControls[true]". It does not show whether this call registered the listener, and it does not list the handlers handed back. The result is returned to the initializer as the device's handler collection, so the log is the only place to confirm what a device was wired to.

There are three places to improve, all tied to this method's own decisions. In the empty branch I append ", no handlers created" to the existing message, so the outcome is explicit and not left for the reader to infer from two false flags. I keep `logMessage` there, because the existing comment notes the deliberate split between the two levels and I do not want to change levels.

For the listener, I set a local `registeredListener` flag inside the `synchronized` block, right after `setPairingListener` returns. I log outside the block, so the lock is not held during logging. A fresh registration logs through `logInfo` as a notable one-off event. The already-registered path logs through `logMessage`, since it fires for every later device that has smart notifications on. Because the flag is set only after `setPairingListener` returns, a throwing call still propagates exactly as today and never logs a false "registered" line. I considered logging directly inside the `if (listener == null)` body, but that would run the logger under `LOCK` for no benefit.

For the final line, I walk `ret` after both additions and build a comma-separated list of `getClass().getSimpleName()`. I then append it as ", handlers[...]" to the existing flag string. Deriving the names from the list itself, rather than repeating the two flags, means the log reflects what is actually returned. If the handler types or their order ever change, the line stays truthful. The order stays smart notifications first, then music, as the class comment promises, and the list order shows that directly.

Some examples. With only music controls on, the line before is "GncsGdiHelper: smartNotifications[false], musicControls[true]". After, it is "GncsGdiHelper: smartNotifications[false], musicControls[true], handlers[MusicDataHandler]", and no listener line appears. With both on for the first device in the process, I expect "GncsGdiHelper: registered AncsDisconnectListener as pairing listener" followed by "...musicControls[true], handlers[SmartNotificationsDataHandler, MusicDataHandler]". A second device instead gets the "already registered, reusing it" line. With both off, the message becomes "GncsGdiHelper: smartNotifications[false], musicControls[false], no handlers created".

Nothing a caller sees changes. The returned collections, their element order and capacity, the exception behaviour and the registration logic are untouched. The initializer still copies exactly the same list. The comment about logInfo versus logMessage stays accurate, so it remains, and I add three comments, including one explaining why the handler names are listed. A test with a recording `GncsLog` should pin down three things: the handler names in order for each flag combination, that the registration message appears once across two calls, and that the reuse message appears on the second call.

@@ -29,7 +29,9 @@
         boolean hasMusicControls = MusicConfig.isInitialized();
         String initMusicLog = "smartNotifications[" + hasSmartNotifications + "], musicControls[" + hasMusicControls + "]";
         if (!(hasSmartNotifications || hasMusicControls)){
-            GncsLog.logMessage(LOG_PREFIX + initMusicLog);
+            // Neither feature has been initialised, so the device gets no notification or music
+            // handling at all; say so explicitly rather than leaving only the two flags behind.
+            GncsLog.logMessage(LOG_PREFIX + initMusicLog + ", no handlers created");
             return new ArrayList<>(0);
         } else {
             ArrayList<GfdiConnectionHandler> ret = new ArrayList(2);
@@ -38,20 +40,37 @@
             Context applicationContext = context.getApplicationContext();
             if (hasSmartNotifications) {
                 // The listener is registered only once per process
+                boolean registeredListener = false;
                 synchronized (LOCK) {
                     if (listener == null) {
                         listener = new AncsDisconnectListener();
                         GdiClient.getInstance(applicationContext).getServices().setPairingListener(listener);
+                        registeredListener = true;
                     }
+                }
+                // Logged outside the lock; a fresh registration is a one-off event, reuse is routine.
+                if (registeredListener) {
+                    GncsLog.logInfo(LOG_PREFIX + "registered AncsDisconnectListener as pairing listener");
+                } else {
+                    GncsLog.logMessage(LOG_PREFIX + "AncsDisconnectListener already registered, reusing it");
                 }
                 ret.add(new SmartNotificationsDataHandler(deviceInfo, applicationContext));
             }
             if (hasMusicControls) {
                 ret.add(new MusicDataHandler(deviceInfo));
             }
+            // Name the handlers actually handed back so the log shows what the device will be wired
+            // to, not just which features were switched on.
+            StringBuilder created = new StringBuilder();
+            for (GfdiConnectionHandler handler : ret) {
+                if (created.length() > 0) {
+                    created.append(", ");
+                }
+                created.append(handler.getClass().getSimpleName());
+            }
             // The non-empty case logs through logInfo, while the empty case above goes through
             // logMessage.
-            GncsLog.logInfo(LOG_PREFIX + initMusicLog);
+            GncsLog.logInfo(LOG_PREFIX + initMusicLog + ", handlers[" + created + "]");
             return ret;
         }
     }
